Each job here is picked by a bare byte. The object passed with it is only cast to the type that branch needs when run() executes. Pairing a target with the wrong kind is accepted silently. It then fails later as a ClassCastException inside run(), usually on another pass of the event loop, and the stack trace no longer shows who scheduled the job.

The wanted outcome:
- A non-null target of the wrong type is rejected when the job is created, with a message that names the kind and both types.
- Each kind gets a readable name callers can use instead of a magic number.
- Everything else stays as it is.

The class is a single Runnable that carries a byte kind and an Object target. Its run() method switches on kind. Every branch begins by casting target to the type that branch works on: FlushTarget for 0, AndroidComposeViewAccessibilityDelegateCompat for 1, AndroidContentCaptureManager for 2, and so on up to View for 10. Every other value, negatives included, goes to the default branch, which casts to TextInputService. The constructor only stores the two fields. The javadoc on target states the consequence plainly: a mismatch throws ClassCastException inside run().

That is the weakness I want to remove. A SwitchRunnable is almost certainly created in one place and run somewhere else, probably posted to a handler or choreographer. When the cast fails, the exception comes out of run() with only the dispatching frames above it. The code that paired, say, an ActionModeHolder kind with a View target is gone from the trace. The kinds are bare numbers, so such a mix-up is easy to make and hard to spot in review. Nothing ties the number 3 to the type it needs except the body of the switch.

The fix I want has two halves that serve the same purpose. First, give each kind a public byte constant, so the pairing is spelled out where jobs are created: KIND_FLUSH, KIND_SEMANTICS_CHECK, KIND_CONTENT_CAPTURE_CHECK, KIND_FINISH_ACTION_MODE, KIND_CANCEL_JOBS, KIND_RUN_PENDING, KIND_DRAIN_MAILBOX, KIND_LOAD_EMOJI_METADATA, KIND_PROCESS_PAUSE_STOP, KIND_CONTENT_FLUSH and KIND_SHOW_SOFT_INPUT for 0 through 10. KIND_TEXT_INPUT is 11 and names the default branch. Second, have the constructor look up the type that run() will cast to for the given kind and check the target against it. A mismatch then fails at the call site, with a message that says which kind was asked for, what it expects and what it got.

The lookup lives in a package-private static expectedTargetType(byte). Its switch mirrors run() case for case and returns the class literal that the matching branch casts to, with default returning TextInputService.class exactly as run() falls through. A sibling kindName(byte) returns a short upper-case name for the message, and "TEXT_INPUT" for anything that reaches the default. I keep both in the same switch shape as run(), with the same constants as labels, so a reader can compare the three switches line by line.

I also relabel run()'s cases with the new constants instead of the literals 0 to 10. The constants are compile-time byte values, so switching on them is legal Java and dispatches identically. I put an explicit case KIND_TEXT_INPUT label stacked on default, with a comment that every kind without a case of its own lands there. The stacking means 11, 42 and -1 all still reach the text-input replay, which is what the kind javadoc promises. I extend that javadoc to mention the constants, and I rewrite the header comment and the target javadoc. The sentence saying a mismatch throws ClassCastException inside run() would otherwise be false.

One case needs care: null. Today a null target is not necessarily an error for every kind. Kinds 4, 6 and 9 hand the target straight to static methods, Jobs.cancel, Mailbox.drain and ContentDelegate.flush. Those may well tolerate null; that still has to be checked, and I do not want this change to depend on it. Class.isInstance(null) is false, so a naive check would start rejecting null targets that some caller may pass today. The constructor therefore checks only when target is non-null and leaves a null target to run() exactly as before. That keeps the change to what the task asks for: wrong types fail early, and nothing else changes.

I considered other shapes. One is splitting the class into twelve small Runnable implementations. That would make the type system do the checking, but callers construct SwitchRunnable with (target, kind) and would all have to change. Keeping one class is probably deliberate, to avoid many tiny classes. Another is wrapping run() in a catch for ClassCastException and rethrowing with a better message. That fixes the message but not the timing, so the scheduling frame is still lost. It would also catch ClassCastExceptions raised by code the branches call, such as onFailed in the font branch or the queued runnable in kind 5, and mislabel them as a kind mismatch. A third option, storing the expected class in a field, adds state that run() never needs. The static lookup is enough, and the cost is a switch and one isInstance call per construction.

Here is a concrete example. new SwitchRunnable(textView, (byte) 3), where textView is a TextView, constructs fine today. When it is later run, the case 3 branch throws ClassCastException trying to read ActionModeHolder.actionMode. With the new constructor the same call throws IllegalArgumentException immediately. The message is "kind 3 (FINISH_ACTION_MODE) expects " followed by ActionModeHolder's full class name, then " but got " and the TextView's full class name. With new SwitchRunnable(inputService, (byte) 42), where inputService is a TextInputService, both versions build the object, and run() takes the default branch and replays the queued commands. With (byte) 42 and a View target, today's version fails in run() at the TextInputService cast. The new one fails in the constructor with "TEXT_INPUT" in the message.

The caller-visible differences are these. A non-null mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Code that builds such an object but never runs it would now fail where it did not before. That is the intended difference and the only one. The new public constants are additions, so any existing code that passes a literal byte keeps compiling and gets the same branch. The fields kind and target keep their names, types and values.

The isInstance check accepts subclasses and interface implementations, the same set of objects the casts in run() accept. Anything that passes the constructor today and runs without a ClassCastException passes the new constructor too. Class literals for types like FontRequestMetadataLoader are only touched in their own case of expectedTargetType. A job of one kind never forces resolution of the classes that belong to others.

The branches themselves stay as they are. The semantics and content-capture checks, the font loading with its lock, trace sections and onFailed reporting, the lifecycle events and the text-input replay keep their bodies and comments. The "Kind 4 passes the target…" style comments still describe those branches accurately, so they can stay.

A test should pin down several things. For every byte from -128 to 127, expectedTargetType must return the class that run() actually casts to. Constructing with an instance of that class must succeed. Constructing with an unrelated non-null object must throw IllegalArgumentException whose message contains the kind number and kindName. A null target must be accepted for every kind. Each constant must equal the literal its case used before, 0 through 10, with 11 for text input. A final check is that a run with an out-of-range kind and a TextInputService still clears the command queue, showing the stacked default behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Packs twelve unrelated deferred jobs into one Runnable. The kind byte chosen at construction
- * picks a branch in run(), which casts target to the type that branch needs and acts on it. The
+ * Packs twelve unrelated deferred jobs into one Runnable. The kind byte chosen at construction,
+ * normally one of the KIND_ constants, picks a branch in run(), which casts target to the type
+ * that branch needs and acts on it. The constructor checks a non-null target against that type up
+ * front, so a mismatch fails where the job is created instead of when it runs. The
  * branches cover flushing, semantics and content-capture change checks, ending an action mode,
  * cancelling jobs, running a one-shot pending runnable, draining a mailbox, loading emoji font
  * metadata, sending process pause and stop events, showing the soft keyboard, and replaying queued
@@ -22,30 +24,133 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchRunnable implements Runnable {
+    /** Calls flush() on a FlushTarget. */
+    public static final byte KIND_FLUSH = 0;
+    /** Lays out and checks for semantics changes on an AndroidComposeViewAccessibilityDelegateCompat. */
+    public static final byte KIND_SEMANTICS_CHECK = 1;
+    /** Runs the content-capture change check on an AndroidContentCaptureManager. */
+    public static final byte KIND_CONTENT_CAPTURE_CHECK = 2;
+    /** Finishes the action mode held by an ActionModeHolder. */
+    public static final byte KIND_FINISH_ACTION_MODE = 3;
+    /** Passes a Jobs target to Jobs.cancel. */
+    public static final byte KIND_CANCEL_JOBS = 4;
+    /** Runs and clears the pending runnable of a PendingRunnableHolder. */
+    public static final byte KIND_RUN_PENDING = 5;
+    /** Passes a Mailbox target to Mailbox.drain. */
+    public static final byte KIND_DRAIN_MAILBOX = 6;
+    /** Loads emoji font metadata through a FontRequestMetadataLoader. */
+    public static final byte KIND_LOAD_EMOJI_METADATA = 7;
+    /** Sends process pause and stop events through a ProcessLifecycleOwner. */
+    public static final byte KIND_PROCESS_PAUSE_STOP = 8;
+    /** Passes a ContentDelegate target to ContentDelegate.flush. */
+    public static final byte KIND_CONTENT_FLUSH = 9;
+    /** Shows the soft keyboard for a View. */
+    public static final byte KIND_SHOW_SOFT_INPUT = 10;
     /**
-     * Branch selector. Values 0–10 have their own cases, and every other value, negatives
-     * included, falls to the text-input branch.
+     * Replays queued text-input commands on a TextInputService. Any value without a constant of its
+     * own selects the same branch; this one names it.
+     */
+    public static final byte KIND_TEXT_INPUT = 11;
+
+    /**
+     * Branch selector. Values 0–10 (KIND_FLUSH through KIND_SHOW_SOFT_INPUT) have their own cases,
+     * and every other value, negatives included, falls to the text-input branch that
+     * KIND_TEXT_INPUT names.
      */
     public final byte kind;
     /**
-     * Cast anew on each run to the type its kind expects; a mismatch throws ClassCastException
-     * inside run().
+     * Cast anew on each run to the type its kind expects. The constructor rejects a non-null target
+     * of any other type with IllegalArgumentException; a null target is accepted and reaches run()
+     * unchecked.
      */
     public final Object target;
 
     public SwitchRunnable(Object target, byte kind) {
+        // A target of the wrong type is rejected here, where the stack trace still points at the
+        // code that scheduled the job, instead of surfacing later as a ClassCastException in run().
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds without a case of their own
+     * map to TextInputService, matching the default branch of run().
+     */
+    static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_FLUSH:
+                return FlushTarget.class;
+            case KIND_SEMANTICS_CHECK:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case KIND_CONTENT_CAPTURE_CHECK:
+                return AndroidContentCaptureManager.class;
+            case KIND_FINISH_ACTION_MODE:
+                return ActionModeHolder.class;
+            case KIND_CANCEL_JOBS:
+                return Jobs.class;
+            case KIND_RUN_PENDING:
+                return PendingRunnableHolder.class;
+            case KIND_DRAIN_MAILBOX:
+                return Mailbox.class;
+            case KIND_LOAD_EMOJI_METADATA:
+                return FontRequestMetadataLoader.class;
+            case KIND_PROCESS_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case KIND_CONTENT_FLUSH:
+                return ContentDelegate.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            default:
+                return TextInputService.class;
+        }
+    }
+
+    /**
+     * Returns a short name for the branch the given kind selects, for use in error messages.
+     */
+    static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_FLUSH:
+                return "FLUSH";
+            case KIND_SEMANTICS_CHECK:
+                return "SEMANTICS_CHECK";
+            case KIND_CONTENT_CAPTURE_CHECK:
+                return "CONTENT_CAPTURE_CHECK";
+            case KIND_FINISH_ACTION_MODE:
+                return "FINISH_ACTION_MODE";
+            case KIND_CANCEL_JOBS:
+                return "CANCEL_JOBS";
+            case KIND_RUN_PENDING:
+                return "RUN_PENDING";
+            case KIND_DRAIN_MAILBOX:
+                return "DRAIN_MAILBOX";
+            case KIND_LOAD_EMOJI_METADATA:
+                return "LOAD_EMOJI_METADATA";
+            case KIND_PROCESS_PAUSE_STOP:
+                return "PROCESS_PAUSE_STOP";
+            case KIND_CONTENT_FLUSH:
+                return "CONTENT_FLUSH";
+            case KIND_SHOW_SOFT_INPUT:
+                return "SHOW_SOFT_INPUT";
+            default:
+                return "TEXT_INPUT";
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FLUSH:
                 ((FlushTarget) target).flush();
                 break;
-            case 1:
+            case KIND_SEMANTICS_CHECK:
                 // Layout runs first so the semantics check that follows sees measured nodes. Each
                 // step has its own trace section, closed in finally even when the step throws.
                 AndroidComposeViewAccessibilityDelegateCompat delegate = (AndroidComposeViewAccessibilityDelegateCompat) target;
@@ -65,7 +170,7 @@
                 // checkingForSemanticsChanges true.
                 delegate.checkingForSemanticsChanges = false;
                 break;
-            case 2:
+            case KIND_CONTENT_CAPTURE_CHECK:
                 AndroidContentCaptureManager captureManager = (AndroidContentCaptureManager) target;
                 boolean enabled = captureManager.isEnabled();
                 AndroidComposeView composeView = captureManager.view;
@@ -142,18 +247,18 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_FINISH_ACTION_MODE:
                 // Finishes the action mode if one is held; the holder's field is not cleared here.
                 ActionMode actionMode = ((ActionModeHolder) target).actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
                 }
                 break;
-            case 4:
+            case KIND_CANCEL_JOBS:
                 // Kind 4 passes the target to the static Jobs.cancel.
                 Jobs.cancel((Jobs) target);
                 break;
-            case 5:
+            case KIND_RUN_PENDING:
                 PendingRunnableHolder deferred = (PendingRunnableHolder) target;
                 Runnable runnable = deferred.pending;
                 if (runnable != null) {
@@ -164,11 +269,11 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_DRAIN_MAILBOX:
                 // Kind 6 passes the target to the static Mailbox.drain.
                 Mailbox.drain((Mailbox) target);
                 break;
-            case 7:
+            case KIND_LOAD_EMOJI_METADATA:
                 FontRequestMetadataLoader fontLoader = (FontRequestMetadataLoader) target;
                 // With no callback, nothing is loaded and cleanUp() is not called.
                 synchronized (fontLoader.lock) {
@@ -248,7 +353,7 @@
                     fontLoader.cleanUp();
                     return;
                 }
-            case 8:
+            case KIND_PROCESS_PAUSE_STOP:
                 // Kind 8 sends ON_PAUSE when no activity is resumed, and sends ON_STOP only when
                 // none is started and a pause was sent in this run or an earlier one. For example,
                 // resumed 0 and started 1 sends only ON_PAUSE, while both 0 sends ON_PAUSE then
@@ -266,15 +371,17 @@
                     break;
                 }
                 break;
-            case 9:
+            case KIND_CONTENT_FLUSH:
                 // Kind 9 passes the target to the static ContentDelegate.flush.
                 ContentDelegate.flush((ContentDelegate) target);
                 break;
-            case 10:
+            case KIND_SHOW_SOFT_INPUT:
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
                 break;
+            case KIND_TEXT_INPUT:
             default:
+                // KIND_TEXT_INPUT and every kind without a case of its own land here.
                 TextInputService inputService = (TextInputService) target;
                 InputMethodManagerImpl imeHolder = inputService.inputMethod;
                 // replayRunnable is cleared before the queue is read, even on the early return below.
